When `registerAdSpot` rejects a config string, the exception often gives too little to find the mistake. An unknown network, a bad size or a bad option is reported on its own, without the config it came from. An empty field shows up as nothing after the colon. No message says which activity the spot was for or what a valid config looks like.

Every rejection should quote the whole config, name the target activity, say which field is wrong and state the expected format. For an unknown network it should also list the registered ones. Which configs are accepted, and the exception type, must stay the same.

`registerAdSpot` splits the config on commas, trims the fields and checks them in turn: field count, network, size, spot ID and option. Each failed check throws `AdSpot.InvalidAdSpotException` with its own wording. Two of the five messages, for a wrong field count and for a missing spot ID, include the whole config. The other three include only the offending field.

That matters because config strings look alike, and an app probably registers several of them for different activities. If two screens use the same malformed size, `Invalid ad size: 320*50` fits both. The method already receives `targetActivityClass`, so the information that tells them apart is at hand and simply isn't used. The stack trace may help, but not if the configs are registered in a loop or if only the message gets logged.

Empty fields are a second weakness. Take a config with a registered network, the size `300x250`, the spot ID `abc` and then a trailing comma. It splits into four fields, the last one an empty string. That is neither null nor `adaptive`, so the present message is `Invalid ad spot option: ` with nothing after it. A leading comma similarly gives `Unknown ad network: ` and a blank. Putting quotes around the value makes the emptiness explicit: the first case now says that the option `""` is not `"adaptive"`.

An unknown network is probably the most common slip, because `networks[fields[0]]` is an exact, case-sensitive lookup. For `Foo,300x250,abc` the present text is just `Unknown ad network: Foo`. The new text quotes that config, names the activity, for example `com.example.MainActivity`, and says that `"Foo"` is not one of the registered names, which it lists. I take the names from `networks.keys` when the error is raised, so a network registered later by the app is included. Since `networks` is a `linkedMapOf`, the names come out in the order in which they were first registered.

I want the shared part of the message written once. Repeating the config, the activity and the format in five throw sites would make it easy for the wording to drift apart. A private function, `invalidConfig`, therefore builds the exception from the activity class, the config and a short reason, and each check supplies only its reason. It returns the exception instead of throwing it, so `throw` stays at each call. The compiler then still knows that `network` and `size` are non-null after their elvis expressions, and a reader still sees where the method exits.

The expected format goes into a constant, `CONFIG_FORMAT`, next to the `networks` map. It spells out the shape that the comment on `registerAdSpot` already describes, with the optional fourth field in brackets. Appending it to every message means that the reasons themselves can stay short. The size message, for instance, doesn't need to explain `WxH`, and it doesn't have to guess which rule inside `AppKitAdSize.parse` turned the value down.

I considered collecting all problems and reporting them together, so that a config with both a bad network and a bad size would need only one round. I decided against it. The method would need nullable intermediates and a second pass to build the `AdSpot`, and with the whole config quoted beside the format, a second mistake is easy to spot anyway. Stopping at the first failed check also keeps the order of the checks as it is.

Behaviour around the messages stays put. A blank config still returns `AdSpot.nullAdSpot` before any check runs, three or four fields are still required, and the exception type is unchanged. The config is quoted as it was passed, before trimming, so stray spaces remain visible, while the single field in the reason is the trimmed value that was actually compared. The message texts do change, all five of them. Code that matches on the old wording would break; that is unlikely, but it still has to be checked. The comment on the method gains a `@throws` entry that says what the message contains.

A test should pin down one rejected config per check and assert that the message contains the full config and the activity's class name. Beyond that, the unknown-network case should find a registered name in the message, including one added through `registerAdNetwork` by the test itself. The trailing-comma case should find `""`, and a two-field config such as `Foo,300x250` should report 2 fields. A valid config with and without `adaptive`, plus a blank one, would confirm that acceptance hasn't moved.

@@ -25,6 +25,11 @@
     val serverUrl: String?
         get() = System.getProperty("adserver.url")?.takeIf { it.isNotBlank() }
 
+    /**
+     * The form of a spot config, as shown in the messages about invalid ones.
+     */
+    private const val CONFIG_FORMAT = "<network>,<WxH>,<spotId>[,adaptive]"
+
     private val networks = linkedMapOf<String, AdNetwork>()
 
     init {
@@ -50,26 +55,53 @@
      * Makes the spot that config names, "<network>,<WxH>,<spotId>" with an optional fourth field
      * "adaptive", e.g. "SimpleAd,300x250,dad_cr_banner_300x250". A blank config gives the null
      * spot (no ad).
+     *
+     * @throws AdSpot.InvalidAdSpotException if a config that is not blank cannot be used; the
+     * message quotes the config, names the target activity and says which field is wrong
      */
     @Throws(AdSpot.InvalidAdSpotException::class)
     fun registerAdSpot(targetActivityClass: Class<out Activity>, config: String, type: AdType): AdSpot {
         if (config.isBlank()) return AdSpot.nullAdSpot
         val fields = config.split(",").map { it.trim() }
         if (fields.size !in 3..4) {
-            throw AdSpot.InvalidAdSpotException("Invalid ad spot config: $config")
+            throw invalidConfig(
+                targetActivityClass, config,
+                "the number of fields is ${fields.size}, not 3 or 4"
+            )
         }
         val network = networks[fields[0]]
-            ?: throw AdSpot.InvalidAdSpotException("Unknown ad network: ${fields[0]}")
+            ?: throw invalidConfig(
+                targetActivityClass, config,
+                "the ad network \"${fields[0]}\" is not one of ${networks.keys.joinToString()}"
+            )
         val size = AppKitAdSize.parse(fields[1])
-            ?: throw AdSpot.InvalidAdSpotException("Invalid ad size: ${fields[1]}")
+            ?: throw invalidConfig(
+                targetActivityClass, config,
+                "the ad size \"${fields[1]}\" is not valid"
+            )
         if (fields[2].isEmpty()) {
-            throw AdSpot.InvalidAdSpotException("Missing spot ID: $config")
+            throw invalidConfig(targetActivityClass, config, "the spot ID is missing")
         }
         val isAdaptive = when (fields.getOrNull(3)) {
             null -> false
             "adaptive" -> true
-            else -> throw AdSpot.InvalidAdSpotException("Invalid ad spot option: ${fields[3]}")
+            else -> throw invalidConfig(
+                targetActivityClass, config,
+                "the option \"${fields[3]}\" is not \"adaptive\""
+            )
         }
         return AdSpot(targetActivityClass, network, AdSpot.AdInfo(size, isAdaptive), fields[2], type)
     }
+
+    /**
+     * The exception for a config that cannot be used; reason says which field is wrong.
+     */
+    private fun invalidConfig(
+        targetActivityClass: Class<out Activity>,
+        config: String,
+        reason: String
+    ): AdSpot.InvalidAdSpotException = AdSpot.InvalidAdSpotException(
+        "Invalid ad spot config \"$config\" for ${targetActivityClass.name}: " +
+            "$reason (expected $CONFIG_FORMAT)"
+    )
 }
